The order list has no way to show a block above the orders, such as a summary or a notice. The adapter already keeps a header view, returned by getHeaderView, and counts an extra row for it. But nothing can set that view. If it were ever set, the view type lookup would read past the end of the order data, and every row would bind the wrong item. I want callers to be able to place one arbitrary view at the top of the list, replace it, or remove it. Rows must stay correct, and content taps must still report the index into the order data.

Today the adapter treats every adapter position as an index straight into `data`. `getItemViewType` returns `data.get(position).getType()`. `onBindViewHolder` casts `data.get(position).getData()` for each holder class. The content-row click hands the bind position to `onClickItem`. Only `getItemCount` knows about `headerView`, adding one slot while it is non-null. Nothing in the class ever assigns `headerView`, so that extra slot is dead code today. It is also a trap: if the field were non-null, the count would exceed `data.size()` by one.

A concrete case shows the trap. Take a data list of three items with types 1, 2 and 3, one order's header, content and footer. With no header view the count is 3 and the types are 1, 2, 3, which is correct. If `headerView` were non-null, the count would be 4. `getItemViewType(3)` would call `data.get(3)` and throw IndexOutOfBoundsException. Positions 0 to 2 would be typed and bound from the wrong items. The feature is half-built in a way that breaks as soon as anyone finishes it naively.

I want a real optional top row. While a header view is set, adapter position 0 belongs to it and adapter position p maps to data index p - 1. Otherwise the mapping is the identity. One small helper, `getHeaderCount`, returns 1 or 0 and expresses that offset. Every place that turns an adapter position into a data index subtracts it: the view type lookup, the three bean casts in `onBindViewHolder`, and the content click. `getItemCount` already adds exactly one slot under the same condition, so it stays as it is. Its comment is still accurate.

The header row needs a view type that none of the three data codes use. I give it 0, kept beside `ITEM_HEADER`, `ITEM_CONTENT` and `ITEM_FOOTER`. I avoid -1 on purpose, because RecyclerView uses that value internally as its invalid type. A data item that reported 0 already fell through to `return null` before this change, so no valid data item collides with the new code. `getItemViewType` checks `headerView != null && position == 0` before touching `data`. That also makes a null `data` with a header view safe: the count is 1 and the only position is the header.

The obvious shortcut would be to hand `headerView` itself to a new holder in `onCreateViewHolder`. That fails once the header view is replaced. The holder's itemView is fixed at creation. A rebind of position 0 after swapping the field would keep showing the old view, and a pooled holder could come back wrapping a stale view. A view also cannot have two parents. If RecyclerView creates a second header holder, for example for a change animation, the same view would have to be moved between them.

So the holder wraps a container instead. In `onCreateViewHolder` I build a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `LinearLayout` is already imported, so no new import is needed. In `onBindViewHolder`, a `ViewHolderHeaderView` puts the current `headerView` into its container. It first removes the view from whatever parent still holds it, clears the container and adds the view, and it skips all of that when the view is already there. The method then returns before any data access. Binding becomes the single point where the shown view is brought up to date.

`setHeaderView(View)` sends the narrowest notification that fits the transition. Going from none to a view is `notifyItemInserted(0)`, and from a view to null is `notifyItemRemoved(0)`. Swapping one view for a different one is `notifyItemChanged(0)`, which rebinds position 0 and pulls the new view into the container. Setting the same view again notifies nothing. Null means remove, so one public method covers set, replace and clear, alongside the existing `getHeaderView`. I prefer these range notifications to `notifyDataSetChanged` here. A header change affects exactly one slot, and the order rows below should not all rebind for it.

The content click now reports `dataPosition`, captured as a final local next to the bean. Callers use `onClickItem` to pick an order out of their own list, which is probably the same list the adapter holds, since it is shared by reference. The value they receive must therefore remain a data index whether or not a header view is shown. With no header view, `dataPosition` equals `position`. `PayWaitFragment`, `ReceiveWaitFragment`, `CompletedFragment`, `TotalFragment` and the order detail screen never set a header view, so they get exactly the numbers they get today. The footer event path passes the bean, not a position, so it only needs the shifted index for its cast.

The comments that this makes false get corrected. The class comment says every item is a header, content or footer row chosen by a type of 1, 2 or 3, which no longer holds for the optional top row. The comment in `onCreateViewHolder` speaks of "the three codes". The comment in `getItemViewType` says the type is read straight from data. The comment on the content click says it reports the bind position. I also note on `headerView` that it is a caller-supplied view, not one of the order header rows. The names `ITEM_HEADER` and `ViewHolderHeader` already refer to per-order headers, and the two are easy to confuse.

The second example applies the new lines to the same three items after `setHeaderView(banner)`. The count is 4 and the types for positions 0 to 3 are 0, 1, 2, 3. Position 1 binds `data.get(0)` as an `OrderHeader`, and position 3 binds `data.get(2)` as an `OrderFooter`. A tap on the content row at adapter position 2 calls `onClickItem(1)`, which is its index in `data`. `setHeaderView(null)` then yields count 3, types 1, 2, 3, and the tap reports 1 again.

Several edge cases remain. `addData` and `setData` still call `notifyDataSetChanged`, which is correct with the offset, because everything rebinds through the same mapping. The content listener still captures a bind-time index, as before, so an item moved without a rebind reports a stale index. That is unchanged behaviour and outside this feature. `onViewRecycled` still marks holders non-recyclable. That only means more header containers may be created, and the bind-time move keeps exactly one of them holding the view.

If the caller's view is already attached somewhere else in the layout, it gets moved into the list. That is the only sensible meaning of placing it as a row, and the bind step removes it from its old parent before adding it, so the move does not crash. The `position` field and `setPosition` are untouched. They were never read by binding or clicks, and the feature has no use for them.

Tests should pin down the mapping in both states. With no header view, the count, every view type and the reported click index should match today's values exactly. With a header view, the count grows by one, position 0 has type 0 and data types shift by one. A click on a content row reports its data index, and a footer button still reports the event code from its own side together with the right bean.

The set, replace and clear transitions also need coverage. Observed through an adapter data observer, setting a view from none should register one insertion at 0, replacing it one change at 0, and clearing it one removal at 0. Setting the same view twice should produce no notification. After a replacement, rebinding position 0 should leave the new view as the container's only child.

@@ -1,8 +1,10 @@
 /*
- * Displays orders as one flat RecyclerView list in which each item is a header, content or footer
- * row, chosen by the item's getType value of 1, 2 or 3. onCreateViewHolder inflates the matching
- * layout and holder. onBindViewHolder casts the item's getData to OrderHeader, OrderContent or
- * OrderFooter by holder class and fills the views. A tap on a content row reports its position,
+ * Displays orders as one flat RecyclerView list in which each data item is a header, content or
+ * footer row, chosen by the item's getType value of 1, 2 or 3. An optional caller-supplied header
+ * view, set with setHeaderView, takes the first row above all data items and shifts them down by
+ * one. onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the
+ * item's getData to OrderHeader, OrderContent or OrderFooter by holder class and fills the views.
+ * A tap on a content row reports its index in the data list, whether or not a header view is shown,
  * and a tap on a footer button reports that button's event code with the footer bean, both through
  * the single OnItemClickListener. The item list is held by reference and changed in place by
  * addData and setData, each followed by a full refresh.
@@ -38,6 +40,15 @@
     private int ITEM_CONTENT = 2;
     private int ITEM_FOOTER = 3;
 
+    /**
+     * Type code of the optional header view row; no data item may report it.
+     */
+    private int ITEM_HEADER_VIEW = 0;
+
+    /**
+     * Caller-supplied view shown above all order rows, or null for none. Not to be confused with
+     * the per-order header rows of type ITEM_HEADER.
+     */
     private View headerView;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -78,9 +89,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types other than the three codes fall through to return null, so every data item must
-        // report one of them.
-        if (viewType == ITEM_HEADER) {
+        // Types other than these codes fall through to return null, so every data item must
+        // report one of the three data codes.
+        if (viewType == ITEM_HEADER_VIEW) {
+            // The holder only wraps a container; the current header view is moved into it on bind,
+            // so replacing the header view never leaves a holder showing a stale one.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderHeaderView(container);
+        } else if (viewType == ITEM_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_header, parent, false);
             ViewHolderHeader viewHolder = new ViewHolderHeader(view);
             return viewHolder;
@@ -99,16 +118,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderHeaderView) {
+            // Moves the current header view into this container, detaching it from any parent it
+            // still has, unless it is already here.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (headerView != null && headerView.getParent() != container) {
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.removeAllViews();
+                container.addView(headerView);
+            }
+            return;
+        }
+        // Index into data, skipping the header view slot while one is set.
+        final int dataPosition = position - getHeaderCount();
         if (holder instanceof ViewHolderHeader) {
             // The cast must match the item's type: a header-typed item whose getData is not an
             // OrderHeader throws ClassCastException here, and likewise for content and footer
             // items.
-            final OrderHeader bean = (OrderHeader) data.get(position).getData();
+            final OrderHeader bean = (OrderHeader) data.get(dataPosition).getData();
             ((ViewHolderHeader) holder).tvOrderHeaderCode.setText(bean.getOrderCode());
             ((ViewHolderHeader) holder).tvOrderHeaderState.setText(bean.getOrderState());
         } else if (holder instanceof ViewHolderContent) {
 
-            final OrderContent bean = (OrderContent) data.get(position).getData();
+            final OrderContent bean = (OrderContent) data.get(dataPosition).getData();
             // Glide loads the image from getOrderContentImg asynchronously into the holder's
             // ImageView.
             Glide.with(mContext).load(bean.getOrderContentImg()).into(((ViewHolderContent) holder).OrderContentPic);
@@ -118,14 +152,14 @@
             ((ViewHolderContent) holder).ll_item_order_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position passed to this bind call, captured by the listener; it
-                    // is not updated if the item moves without being rebound. mOnItemClickListener
-                    // must be set before a row is tapped.
-                    mOnItemClickListener.onClickItem(position);
+                    // Reports the data index for the position passed to this bind call, captured
+                    // by the listener; it is not updated if the item moves without being rebound.
+                    // mOnItemClickListener must be set before a row is tapped.
+                    mOnItemClickListener.onClickItem(dataPosition);
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
-            final OrderFooter bean = (OrderFooter) data.get(position).getData();
+            final OrderFooter bean = (OrderFooter) data.get(dataPosition).getData();
             ((ViewHolderFooter) holder).OrderFooterPaytime.setText(bean.getOrderFooterAddTime());
             ((ViewHolderFooter) holder).OrderFooterTotal.setText(bean.getOrderFooterRealAmount());
             // Each of the three footer buttons is shown only when its label is non-null and
@@ -187,9 +221,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type straight from data, so data must be non-null whenever the count is above
-        // zero.
-        return data.get(position).getType();
+        // The first slot belongs to the header view while one is set; every other slot reads its
+        // type straight from data, so data must be non-null whenever it holds items.
+        if (headerView != null && position == 0) {
+            return ITEM_HEADER_VIEW;
+        }
+        return data.get(position - getHeaderCount()).getType();
     }
 
     /**
@@ -244,8 +281,41 @@
         }
     }
 
+    /**
+     * Wraps the container that holds the caller-supplied header view.
+     */
+    class ViewHolderHeaderView extends RecyclerView.ViewHolder {
+        public ViewHolderHeaderView(View view) {
+            super(view);
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Shows the given view as an extra first row above all order items, replacing any earlier one,
+     * or removes that row when the view is null. Positions reported to the listener stay indexes
+     * into the data list.
+     */
+    public void setHeaderView(View view) {
+        View oldHeaderView = headerView;
+        headerView = view;
+        if (oldHeaderView == null && view != null) {
+            notifyItemInserted(0);
+        } else if (oldHeaderView != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderView != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of adapter slots before the first data item: 1 while a header view is set, else 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
